The video card decides once, in its constructor, whether it is playable or still transcoding, and never changes that decision afterwards. When a video finishes transcoding while the detail page is open, the card keeps showing the transcoding notice and ignores taps. The only way around this is to build a new card and swap it into the layout. The card should be able to switch between the transcoding and playable states after it is built, and reuse the cover it was already given. Callers that never change the state should see exactly the same behaviour as today.

Today `canPlay` is written once, in the constructor, and read once, inside `showThumbnail`. That method stores the preview position and then takes one of two branches. In the playable branch it hides `transcodeText`, shows `playButton`, makes `rootView` clickable and loads `thumb` into `videoImage`. In the transcoding branch it hides the play button, turns clicks off and shows the notice. The cover URL is a method parameter and is never kept. So even if `canPlay` could be changed from outside, nothing could re-apply the playable branch without the caller passing the cover again. Nothing outside the card's package can change it anyway, because the field is package-private and has no setter. A card that starts out transcoding stays that way for its whole life.

The fix has three parts. The card needs to remember the cover it was shown with. The state branch needs to move out of `showThumbnail` into a private `applyPlayState`. A public `setCanPlay(boolean)` then updates the flag and re-applies the state. `showThumbnail` keeps its signature and its job: it stores `po` into `position`, stores `thumb` into a field of the same name, marks that a thumbnail has been shown, and calls `applyPlayState`. The moved branch still calls `displayImage(thumb, ...)`, which now reads the field, with the same options and listener. Both existing callers build the card and then call `showThumbnail` with a cover and an index, and they get exactly what they get today.

I considered an alternative: asking callers to call `showThumbnail` again after they change the flag. That would make every caller keep the cover URL and the index around, even though the card already had them. A setter that re-applies the state itself is the smaller promise. It also fits with how `setContentInfo`, `setImageList` and `setPosition` already work, since the click handler reads their fields when the tap happens.

Order matters here. If `setCanPlay` runs before `showThumbnail` has ever run, there is no cover to load. Applying the playable branch then would call the image loader with a null URL. I track this with a `thumbnailShown` flag rather than testing `thumb` for null, because a caller could legitimately pass null as the thumb. When nothing has been shown yet, `setCanPlay` only records the flag, and the next `showThumbnail` applies it. The same rule covers the two-argument constructor, which inflates no layout: calling `setCanPlay` on such a card only stores the value instead of touching view fields that are null.

Switching back from playable to transcoding runs the same branch as a fresh transcoding card. The play button goes, clicks turn off and the notice appears. The only difference is that a cover loaded earlier stays in `videoImage` under the notice, because that branch never loaded or cleared an image. I leave that alone; the forward direction, transcoding to playable, is the one this is for. The playable branch still shows `playButton` even on a picture card, exactly as `showThumbnail` does now, so I keep that behaviour rather than change it on the side.

Here is a concrete case. A card is built with `canPlay` false and then gets `showThumbnail("a.jpg", 2)`. Today it shows the notice, ignores taps, and stays like that. With the change, a later `setCanPlay(true)` hides the notice, shows the play button, makes the root clickable and loads "a.jpg". `position` stays 2, so a picture card would still open the preview at index 2. In a second case, `setCanPlay(true)` arrives first, on a card built as transcoding that has not been shown yet. Nothing visible changes until `showThumbnail("b.jpg", 0)`, which then takes the playable branch and loads "b.jpg".

I also add `isCanPlay()`, so a list adapter can check whether a recycled card still needs the switch before calling it. The comment on the `canPlay` field, the class header and the `showThumbnail` doc all need updating, because each of them currently says or implies that the state is fixed at construction.

A test should cover four things. First, a transcoding card that gets `setCanPlay(true)` after `showThumbnail` ends up clickable, with the notice gone and the stored cover requested. Second, `setCanPlay` before `showThumbnail` changes no view state and requests no image. Third, the position set by `showThumbnail` survives a state switch. Fourth, cards that never call the setter behave as they did.

@@ -1,7 +1,9 @@
 /*
  * Media card for a detail page that shows a cover image with an optional play button. A click
  * opens either the video player or a full-size picture preview, depending on the isPic flag given
- * at construction. showThumbnail picks between two states. In the playable state it loads the
+ * at construction. showThumbnail picks between two states, and setCanPlay can switch between them
+ * later (for example once transcoding has finished) using the cover given to showThumbnail. In
+ * the playable state it loads the
  * cover and enables clicks. Otherwise it shows a transcoding notice and disables clicks. The click
  * handler reads the title, content id, module, image list and position fields when it runs, so the
  * setters can be called any time before the user taps.
@@ -75,10 +77,15 @@
     private ArrayList<String> imageList; // 图片加载地址
     private int position; // 选中图片的位置
     /**
-     * Set at construction; showThumbnail uses it to choose between the playable and transcoding
-     * states.
+     * Set at construction and changeable through setCanPlay; applyPlayState uses it to choose
+     * between the playable and transcoding states.
      */
     boolean canPlay = false;//是否能进行播放
+    private String thumb; // 最近一次显示的封面图地址
+    /**
+     * True once showThumbnail has run, so setCanPlay knows whether the state can be applied now.
+     */
+    private boolean thumbnailShown = false;
 
     public ConsultDetailVideoView(Activity context, AttributeSet attrs,
                                   final boolean isPic, int width, int height, boolean canPlay, String playUrl)
@@ -154,12 +161,24 @@
     }
 
     /**
-     * Stores po as the preview index, then applies the playable or transcoding state.
+     * Stores po as the preview index and thumb as the cover, then applies the playable or
+     * transcoding state.
      */
     public void showThumbnail(String thumb, int po)
     {
         // 加载视频封面图和播放按钮
         this.position = po;
+        this.thumb = thumb;
+        this.thumbnailShown = true;
+        applyPlayState();
+    }
+
+    /**
+     * Applies the playable or transcoding state from canPlay, loading the cover stored by
+     * showThumbnail when playable.
+     */
+    private void applyPlayState()
+    {
         // Playable: the notice is hidden, the play button and clicks are enabled, and the cover is
         // loaded with list display options.
         if (canPlay){//否则表示转码中
@@ -197,6 +216,25 @@
     }
 
     /**
+     * Switches between the playable and transcoding states after construction. If showThumbnail
+     * has already run, the state is applied right away with the stored cover; otherwise it takes
+     * effect on the next showThumbnail call.
+     */
+    public void setCanPlay(boolean canPlay)
+    {
+        this.canPlay = canPlay;
+        if (thumbnailShown)
+        {
+            applyPlayState();
+        }
+    }
+
+    public boolean isCanPlay()
+    {
+        return canPlay;
+    }
+
+    /**
      * 设置文章数据
      */
     public void setContentInfo(String contentId, String title, String module)
